When staff confirm self-pickup for a batch of ticked parcels, the confirmation dialog shows only a fixed sentence. It never says how many parcels are about to be confirmed or which couriers they belong to, so a wrong selection is easy to miss. Have the dialog also state the selected total and the count per courier company. With nothing selected, the dialog should read as it does now.

The confirmation dialog in showEnsureDialog takes its message straight from the string resource tip_ensure_take. That text does not depend on the selection, so one ticked parcel and forty ticked parcels produce the same question. This dialog is the step where a user can still back out, and it gives them nothing to compare with the pile on the counter. The information already exists in the fragment: stringList holds the ticked shipment ids and expressList holds their companies, which should line up by index.

I want to keep the existing sentence and append a summary to it: one line with the total, then one line per courier. A bare total would be the smaller change, but it misses a likely mistake, where the number looks right and a parcel from the wrong courier is ticked. Listing every shipment id would go too far the other way, because a select-all could make the dialog very long. Grouping by company keeps the text short. The summary is built when the dialog opens, from the same lists that the batch request probably uses, so no extra state has to be kept in step with the checkboxes.

Take ids A, B and C with companies X, Y and X. Today the message is just the resource text. With the change it is that text, followed by 共选择3件, X：2件 and Y：1件 on separate lines. With nothing ticked, stringList is empty and the method returns the resource text alone, so the dialog still opens with the same wording as today. I leave that case alone on purpose: whatever happens after pressing 确定 with no selection is a separate matter.

Company values come from server rows, so I allow for a null or blank one. Those are counted together under 未知快递公司, which keeps the per-courier counts adding up to the total instead of printing "null" or an empty label. Names are trimmed before grouping, so "X" and "X " count as one courier. I use a LinkedHashMap so couriers appear in the order in which they first occur in the selection; a plain HashMap could order them arbitrarily. The only other requirement is the two imports for the map types. Nothing public changes, so DeliveryListActivity, which only constructs the fragment, and NotTakeAdapter, which takes it as a constructor argument, are unaffected.

Tests should pin down the message for an empty selection, a single parcel, several parcels across two couriers with one repeated, and a null company next to a named one. In each non-empty case the courier counts should sum to the stated total. Two things still have to be checked on a device: that MaterialDialog renders the line breaks, and that the company field holds a readable name and not a code. If it turns out to be a code, the counts remain correct but the labels would need mapping.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -346,12 +348,39 @@
     }
 
     /**
+     * 生成确认自提的提示语：附上已选总件数及各快递公司件数，未选择运单时只显示原提示语
+     */
+    private String getEnsureMessage() {
+        String tip = activity.getResources().getString(R.string.tip_ensure_take);
+        if (stringList.isEmpty()) {
+            return tip;
+        }
+        // Insertion order is kept, so couriers are listed in the order they occur in the
+        // selection. Blank companies share one label so the counts still add up to the total.
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        for (String express : expressList) {
+            String name = "未知快递公司";
+            if (express != null && !express.trim().isEmpty()) {
+                name = express.trim();
+            }
+            Integer count = countMap.get(name);
+            countMap.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder builder = new StringBuilder(tip);
+        builder.append("\n共选择").append(stringList.size()).append("件");
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            builder.append("\n").append(entry.getKey()).append("：").append(entry.getValue()).append("件");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 弹窗询问是否确认自提
      */
     private void showEnsureDialog() {
         final MaterialDialog dialog = new MaterialDialog(activity);
         dialog.setTitle("提示");
-        dialog.setMessage(activity.getResources().getString(R.string.tip_ensure_take));
+        dialog.setMessage(getEnsureMessage());
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
